The five paged notice queries can send an empty flag that contradicts the Result they return. A reply with code 200 and total 0 reports empty even when its list has entries. The flag also goes out before the list is converted, so a conversion error can make one query report empty, then not empty, and then fail. A screen that trusts the flag may hide notices or flicker. Report empty only when total is 0 and the page has no entries, and send no flag for a page that may still fail to build. Error codes must still report not empty.

Each paged query gives its caller two answers: the returned Result, and a Boolean passed to emptyCallBack. The caller probably uses the Boolean to switch an empty state on or off and the Result to fill the list. That only works if the two agree, and in the present code they can disagree in two ways.

The first way is in the condition itself. All five queries call emptyCallBack(resp.code == 200 && resp.data.total == 0), so the list plays no part in the decision. The comment in queryNewFocusNotice says as much: a 200 reply with total 0 reports empty even if its list is not empty. The same reply then goes into a PageResult that carries those entries, so the caller is told that nothing exists while it receives something to show.

The second way is in the order of the calls. The callback runs right after the reply is logged, and the conversion through resp.data.list.map comes later, inside the same try. If a convert function throws, control moves to the catch block, which calls emptyCallBack(false). By then the first flag has already gone out, so one query has sent two flags, and when total is 0 they are true followed by false.

Take a 200 reply with total 0 and a list of two entries that convert cleanly. Today the callback gets true, and the Result is a success whose PageResult holds total 0 and two items. After the change the callback gets false, and the PageResult is the same as before. I leave total alone on purpose, because it is the server's number and callers can use it for paging.

Now take a 200 reply with total 0 and a single entry that convertToNewFocusNotice rejects with an exception. Today the callback gets true, then false, and the caller ends up with a failure. After the change the exception leaves the conversion before any flag is sent, so the catch block sends the only one, which is false. With total 12 and a bad entry the present code sends false twice, which is harmless but still one call too many, and that also becomes a single call.

The smallest fix would be to move the emptyCallBack line below the construction of data and extend its condition with a check on the list. I don't want to do that five times over. The rule for what counts as empty is already copied into five methods, and a longer condition that also depends on its position is easy to get wrong in one of them. A private function, pageSuccess, can hold both the rule and the order for every successful page.

I considered going further and moving the whole query into one shared function, with the request, the logging and the catch block included. The five replies carry different entry types, so such a function would need either the shared reply type or several lambdas to read code, msg, total and list. That is more machinery than the problem calls for. Keeping the code check in each method and sharing only the success step fixes both contradictions and leaves each request easy to read.

pageSuccess takes total, the finished list of items and emptyCallBack. Because it takes converted items rather than a convert function, the four queries that convert have to finish that work before they can call it. Inside, it builds the success value first and calls the callback second, so an exception from building the PageResult also arrives before any flag. queryPasscodeVerifyNotice has no conversion step and passes resp.data.list directly, which gives it the same rule without a special case.

The flag becomes total == 0 && items.isEmpty(). Using items.isEmpty() alone would be wrong for paging. If a caller asks for a page past the end, the server may answer with total 57 and an empty list, and that means there is nothing more to load, not that there are no notices. Today that case sends false, and it has to stay false, so total remains part of the condition.

For codes other than 200 the present condition short-circuits and sends false without reading resp.data. That matters, because an error reply may well have no data. I keep it by calling emptyCallBack(false) in the else branch, just before the same ResponseServerError failure is built from resp.code and resp.msg. A reply with code 500 therefore looks the same to the caller as it does now.

One case remains where the callback can run twice: when the callback itself throws. Its exception lands in the catch block, which calls it again with false, exactly as happens today. That is a fault in the caller's own lambda and not a disagreement about the page, so I leave it alone. The wording in the comments should not promise more than this, so I describe when the flag is sent on success and avoid claiming that it can never be sent twice.

Callers can notice two things. The flag for a 200 reply now arrives after conversion instead of before it, although still before the function returns, and a reply with total 0 and a non-empty list now sends false. The method signatures and the constructor stay as they are, so the Dagger component and DataSourcesTest, which both create NoticeDataSourceImpl from a NoticeApi alone, are unaffected.

Several comments would become false and need to change along with the code. The file header says the callback runs before the Result is built, queryLikeAndCollectNotice says the empty flag is sent first, and queryNewFocusNotice documents the total-only check. The explanation in queryActivityNotice of when the flag is true belongs with the shared rule now, so it moves to the documentation of pageSuccess. The note there that total comes from the server as is remains true and stays in place.

Tests should record every value passed to emptyCallBack in a list and compare the whole list, because checking only the last value would miss the true-then-false sequence. The cases I would pin down are total 0 with no entries giving a single true, total 0 with entries giving a single false and a success, total 57 with no entries giving a single false, an entry that fails to convert giving a single false and a failure, and code 500 giving a single false and a ResponseServerError. They need a fake NoticeApi with canned replies, since a test built on a real Retrofit instance probably cannot produce these replies on demand.

@@ -3,8 +3,9 @@
  * Dispatchers.IO and turns the reply into a Result. A reply with code 200 becomes a success, with
  * its data converted to app models. Any other code becomes a failure carrying ResponseServerError
  * with that code and message. Any thrown exception is logged and returned as a failure instead of
- * propagating. The paged queries also tell the caller through emptyCallBack whether the server
- * reported zero items, and call it before the Result is built.
+ * propagating. The paged queries also tell the caller through emptyCallBack whether there are no
+ * notices at all. For a 200 reply they call it only after the page has been built, so the flag
+ * matches the Result that is returned.
  */
 package com.seltevo.youni.core.net.datasource
 
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Builds the success value of a paged query and then reports the empty flag. Callers pass items
+     * that are already converted, so a conversion error is thrown before any flag is sent.
+     *
+     * The flag is true only when total is 0 and the page has no items. A page past the end, with
+     * total 57 and no items, passes false, and so does a reply that has items but a total of 0.
+     */
+    private fun <T> pageSuccess(
+        total: Int,
+        items: List<T>,
+        emptyCallBack: (Boolean) -> Unit
+    ): Result<PageResult<T>> {
+        val result = Result.success(PageResult(total, items))
+        emptyCallBack(total == 0 && items.isEmpty())
+        return result
+    }
+
     override suspend fun queryActivityNotice(
         pageNum: Int,
         pageSize: Int,
@@ -95,23 +113,16 @@
                 api.queryActivityNotice(pageNum, pageSize)
             }
             Log.d("Api", "Resp OK: $resp")
-            // The flag is true only when the code is 200 and total is 0. A 200 reply with total 3
-            // passes false, and so does a reply with code 500. The flag therefore means empty, not
-            // failed.
-            emptyCallBack(resp.code == 200 && resp.data.total == 0)
             // total is taken from the server as is, not from the list size. A page of 10 items can
             // therefore report a total of 57, which callers can use for paging.
-            val data = if (resp.code == 200) {
-                Result.success(
-                    PageResult(
-                        resp.data.total,
-                        resp.data.list.map(::convertToActivityNoticeModel)
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
-            data
+            if (resp.code == 200) {
+                val items = resp.data.list.map(::convertToActivityNoticeModel)
+                pageSuccess(resp.data.total, items, emptyCallBack)
+            } else {
+                // The flag means empty, not failed, so an error code such as 500 passes false.
+                emptyCallBack(false)
+                Result.failure(ResponseServerError(resp.code, resp.msg))
+            }
         } catch (th: Throwable) {
             Log.d("Api", "Resp Error", th)
             // A thrown error still calls the callback with false, so a request that never got a
@@ -131,20 +142,15 @@
                 api.queryLikeAndCollectNotice(pageNum, pageSize)
             }
             Log.d("Api", "Resp OK: $resp")
-            // Same flow as the activity query: the empty flag is sent first, then 200 replies are
-            // mapped with convertToLikeAndCollectNoticeModel.
-            emptyCallBack(resp.code == 200 && resp.data.total == 0)
-            val data = if (resp.code == 200) {
-                Result.success(
-                    PageResult(
-                        resp.data.total,
-                        resp.data.list.map(::convertToLikeAndCollectNoticeModel)
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
-            data
+            // Same flow as the activity query: 200 replies are mapped with
+            // convertToLikeAndCollectNoticeModel first, then the empty flag is sent.
+            if (resp.code == 200) {
+                val items = resp.data.list.map(::convertToLikeAndCollectNoticeModel)
+                pageSuccess(resp.data.total, items, emptyCallBack)
+            } else {
+                emptyCallBack(false)
+                Result.failure(ResponseServerError(resp.code, resp.msg))
+            }
         } catch (th: Throwable) {
             Log.d("Api", "Resp Error", th)
             emptyCallBack(false)
@@ -162,20 +168,13 @@
                 api.queryNewFocusNotice(pageNum, pageSize)
             }
             Log.d("Api", "Resp OK: $resp")
-            // The empty check relies on total, so a 200 reply with total 0 reports empty even if
-            // its list is not empty.
-            emptyCallBack(resp.code == 200 && resp.data.total == 0)
-            val data = if (resp.code == 200) {
-                Result.success(
-                    PageResult(
-                        resp.data.total,
-                        resp.data.list.map(::convertToNewFocusNotice)
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
-            data
+            if (resp.code == 200) {
+                val items = resp.data.list.map(::convertToNewFocusNotice)
+                pageSuccess(resp.data.total, items, emptyCallBack)
+            } else {
+                emptyCallBack(false)
+                Result.failure(ResponseServerError(resp.code, resp.msg))
+            }
         } catch (th: Throwable) {
             Log.d("Api", "Resp Error", th)
             emptyCallBack(false)
@@ -195,18 +194,13 @@
             Log.d("Api", "Resp OK: $resp")
             // Each list entry goes through convertToCommentAtNoticeModel, and the order the server
             // returned is kept.
-            emptyCallBack(resp.code == 200 && resp.data.total == 0)
-            val data = if (resp.code == 200) {
-                Result.success(
-                    PageResult(
-                        resp.data.total,
-                        resp.data.list.map(::convertToCommentAtNoticeModel)
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
-            data
+            if (resp.code == 200) {
+                val items = resp.data.list.map(::convertToCommentAtNoticeModel)
+                pageSuccess(resp.data.total, items, emptyCallBack)
+            } else {
+                emptyCallBack(false)
+                Result.failure(ResponseServerError(resp.code, resp.msg))
+            }
         } catch (th: Throwable) {
             Log.d("Api", "Resp Error", th)
             emptyCallBack(false)
@@ -233,18 +227,13 @@
                 )
             }
             Log.d("Api", "Resp OK: $resp")
-            emptyCallBack(resp.code == 200 && resp.data.total == 0)
-            val data = if (resp.code == 200) {
-                Result.success(
-                    PageResult(
-                        resp.data.total,
-                        resp.data.list
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(resp.code, resp.msg))
-            }
-            data
+            if (resp.code == 200) {
+                // The entries already have the type callers expect, so there is nothing to convert.
+                pageSuccess(resp.data.total, resp.data.list, emptyCallBack)
+            } else {
+                emptyCallBack(false)
+                Result.failure(ResponseServerError(resp.code, resp.msg))
+            }
         } catch (th: Throwable) {
             Log.d("Api", "Resp Error", th)
             // As in the other paged queries, a failure reports false to the callback before the
